The recent-anime screen reads the stored anime only once, when its view is created. If the stored anime changes while the screen is alive, it keeps showing the old one, and episodes recorded as watched elsewhere stay unmarked. Whenever the user comes back, the screen should show the anime that is stored now, without leaving the old title, picture or episodes up while the new one loads. If the anime is the same, it should only pick up new watched marks, with no reload. Progress must always go to the anime whose episode was clicked, and loading should stop once the view is gone.

The whole life of this screen hangs on onViewCreated. It reads CURRENT_ANIME_WATCH once, and if the string is not empty it builds the adapter, decodes the anime and starts loadAnimeDetail. Nothing in that path runs again for the same view. MainActivity puts one RecentFragment into its fragment list, so the same instance probably stays around while the user opens other screens on top of it and comes back.

That makes the screen stale in two ways. First, another screen probably writes a different anime under CURRENT_ANIME_WATCH, and this one goes on showing what it read at the start. Second, bindAnime reads getWatchedEpisodes only once per load, so an episode recorded as watched from somewhere else gets no mark here until the view is rebuilt. There is a third case too: if nothing is stored when the view is created, the screen stays empty even after something has been stored.

A concrete case shows it. Say the stored anime has url "a" when the view is created, and the user later returns with an anime of url "b" stored. Under the present lines the title, picture and episodes of "a" remain, because no code looks at the preference again. Under the new lines onResume reads it, sees that the string differs and that "b" is not "a", empties the list, hides the old title and picture, and fetches "b".

The obvious hook is onResume, since it runs on return from another activity. I could move the whole load there and drop it from onViewCreated, but then a fragment that has a view and is not yet resumed would start its fetch later than it does today. Keeping the call in onViewCreated and repeating it in onResume preserves the early start. The second call has to be cheap when nothing changed, so one method, showStoredAnime, serves both and decides what is needed.

To decide, I remember the raw JSON the screen was last built from. An equal string means the same anime, and there is no reason to decode anything. A different string doesn't necessarily mean a different anime, because whoever stores it may write the same anime again with other fields filled in. So when the strings differ I decode and compare url with myAnime.url, and only a different url leads to a reload. If fillAnimeDetails were to change the url, which I doubt since the watched list is looked up by the filled-in value, the worst outcome is one extra load.

When the anime is the same, only the marks can be out of date. Take episodes e1, e2 and e3 with e1 watched at load time, and e2 recorded elsewhere afterwards. Today the rows still show e1 alone after the user returns. With the new lines the saved list e1, e2 is read again, e2 turns watched, and the rows are redrawn. If the saved list is still just e1, no mark changes and I skip the redraw.

For that the marking loop has to leave bindAnime and become a method that reports whether it changed anything. It keeps its current rules: it marks the first episode whose url matches each saved url, and a saved url with no matching episode is ignored. It only ever sets a mark and never clears one. That matters because the click handler sets isWatched on the row directly, and a refresh must not undo that if the store happens not to hold the episode.

I don't want to call bindAnime for the refresh, although it would be less code. It clears the rows and adds them again in the parsed order, which would throw away whatever order the user got from the epiReverse button. Marking the existing episodes and calling notifyDataSetChanged leaves the rows where they are. This relies on the adapter holding the same episode objects that addAnimes receives, which it probably does and which is worth a check.

A switch also opens a race that can't happen today. With "a" still loading when "b" becomes current, two fetches could finish in either order, and a late "a" would overwrite myAnime and the rows. I therefore keep the Job from lifecycleScope.launch and cancel it before the next load starts. The coroutine also takes the anime it is loading into a local, so the address it fetches and the object it fills always belong together, even if the field moves on before the IO dispatcher gets to run the block.

The click handler needs the same care. It saves progress through saveEpisodeProgress, which reads myAnime.url inside the interstitial callback, and that callback may run some time after the click. While myAnime could only be replaced by its own detail result this was harmless. Now the field can become another anime, and an episode of "a" could be recorded under "b". Capturing the anime at the moment of the click and passing it along closes that gap, and saveEpisodeProgress still ignores null or empty episode urls.

During a switch the old content must not linger, because rows of "a" over a load of "b" would still be clickable. Clearing the adapter handles the rows. For the title and picture I make the two views invisible and show them again in bindAnime. Filling them straight from the stored anime would be nicer, but bindAnime sets both only after fillAnimeDetails has run, so I can't assume that title and img are already present in the stored form. A first load doesn't hide anything, so it looks as it does now.

The view can also be destroyed and created again while the fragment survives. The new view needs its own adapter and listeners, and the remembered JSON would otherwise make showStoredAnime believe that everything is already on screen. So onDestroyView cancels the load, forgets the JSON and sets the adapter to null. A null adapter then doubles as the sign that restorePlayerSelection still has to run, which covers the screen that started with nothing stored as well. With nothing stored, the player preference stays untouched, just as it does at present.

Some behaviour I leave alone on purpose. An exception from the fetch isn't caught in loadAnimeDetail today and still won't be; showing a failure to the user is a separate decision. If the stored value becomes empty while an anime is on screen, I keep that anime visible rather than blanking a usable list. I also don't reset adShown on a switch, because it concerns ads and not which anime is shown.

Tests should pin down the return path. Storing "b" after "a" has loaded and resuming should end with the episodes of "b" only. Resuming with an unchanged anime should start no second fetch and should keep a reversed order. A newly saved e2 should be marked after a resume. Storing an anime after an empty start should fill the screen, and a click made on an episode of "a" should be recorded under "a" even if "b" has become current before the callback runs.

@@ -4,7 +4,8 @@
  * episode adapter is built. The stored anime is then decoded, and its detail page is fetched off
  * the main thread and parsed. The parsed episodes are marked from the favourites store's watched
  * list and shown. Clicking an episode goes through the interstitial helper, records progress, and
- * opens a player activity.
+ * opens a player activity. Each time the screen is resumed the stored JSON is read again: another
+ * anime replaces the one shown, and the same anime only gets its watched marks refreshed.
  */
 package com.syrorel.animeonline0220825.fragment
 
@@ -33,6 +34,7 @@
 import com.syrorel.animeonline0220825.utils.InterstitialAdsUtil
 import com.syrorel.animeonline0220825.utils.PrefsUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -41,9 +43,22 @@
     private lateinit var binding: PlayerSelectBaseBinding
     private lateinit var myAnime: MyAnime
     /**
-     * Stays null until restorePlayerSelection builds it, so the other calls use safe calls.
+     * Stays null until restorePlayerSelection builds it, and is null again once the view is gone,
+     * so the other calls use safe calls.
      */
     private var adapter: AnimeAdapter? = null
+    /**
+     * The stored JSON that the current view was last checked against, or null for a fresh view.
+     */
+    private var shownAnimeData: String? = null
+    /**
+     * The running detail load, kept so that a switch to another anime can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while the rows belong to myAnime, so their watched marks can be refreshed in place.
+     */
+    private var detailsLoaded = false
     /**
      * Becomes true after the first click callback runs, so later calls pass false to the
      * interstitial helper.
@@ -58,14 +73,51 @@
         binding.itemImage.loadImage(myAnime.img)
         binding.summaryText.text = StringUtils.toSpanned(myAnime.title)
         adapter?.clearAnimes()
+        markWatchedEpisodes()
+        adapter?.addAnimes(myAnime.episodes)
+        // Both are hidden while one anime is being replaced by another.
+        binding.itemImage.visibility = View.VISIBLE
+        binding.summaryText.visibility = View.VISIBLE
+        detailsLoaded = true
+    }
+
+    /**
+     * Only sets marks and never clears them. Returns true if at least one episode was newly marked.
+     */
+    private fun markWatchedEpisodes(): Boolean {
         val watchedUrls = DBAnimeFavorite.load(requireActivity()).getWatchedEpisodes(myAnime.url)
+        var changed = false
         // Marks the first episode whose URL matches each saved URL. For example, saved [a, c] and
         // episodes a, b, c leave only b unwatched. Saved URLs with no matching episode are
         // ignored.
         for (url in watchedUrls) {
-            myAnime.episodes.find { it.url == url }?.isWatched = true
-        }
-        adapter?.addAnimes(myAnime.episodes)
+            val episode = myAnime.episodes.find { it.url == url } ?: continue
+            if (!episode.isWatched) {
+                episode.isWatched = true
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun refreshWatchedMarks() {
+        // The rows are redrawn in place, so an order chosen with the reverse button is kept.
+        if (detailsLoaded && markWatchedEpisodes()) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the previous anime off the screen, so none of it can be seen or clicked while the next
+     * one loads.
+     */
+    private fun clearShownAnime() {
+        loadJob?.cancel()
+        detailsLoaded = false
+        adapter?.clearAnimes()
+        adapter?.notifyDataSetChanged()
+        binding.itemImage.visibility = View.INVISIBLE
+        binding.summaryText.visibility = View.INVISIBLE
     }
 
     private fun restorePlayerSelection() {
@@ -94,13 +146,15 @@
         // The adapter is created here, so this method must run before bindAnime fills it.
         adapter = AnimeAdapter(
             onItemClick = { anime ->
+                // Taken at click time, because myAnime may be another anime when the callback runs.
+                val clickedAnime = myAnime
                 InterstitialAdsUtil.getInstance().showInterEvery(requireActivity(), !adShown, 3) {
                     adShown = true
                     // Only a first view of an episode raises the total count and saves progress.
                     // Reopening a watched episode counts nothing.
                     if (!anime.isWatched) {
                         PrefsUtil.putInt(requireActivity(), "KEY_TOTAL_EPI_WATCHED", PrefsUtil.getInt(requireActivity(), "KEY_TOTAL_EPI_WATCHED") + 1)
-                        saveEpisodeProgress(anime.url)
+                        saveEpisodeProgress(clickedAnime, anime.url)
                     }
                     anime.isWatched = true
                     // Refreshes every row so the new watched state shows before the player opens.
@@ -117,25 +171,26 @@
         binding.epiReverse.setOnClickListener { adapter?.shuffle() }
     }
 
-    private fun saveEpisodeProgress(episodeUrl: String?) {
+    private fun saveEpisodeProgress(watchedAnime: MyAnime, episodeUrl: String?) {
         // Null or empty episode URLs are not stored.
         if (!episodeUrl.isNullOrEmpty()) {
-            DBAnimeFavorite.load(requireActivity()).markEpisodeWatched(requireActivity(), myAnime.url, episodeUrl)
+            DBAnimeFavorite.load(requireActivity()).markEpisodeWatched(requireActivity(), watchedAnime.url, episodeUrl)
         }
     }
 
     private fun loadAnimeDetail() {
         val siteConfig = MyApp.getConfigData(requireContext())
+        val requestedAnime = myAnime
         binding.progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Only the network fetch runs on the IO dispatcher. Parsing and binding resume on the
-            // main thread inside the lifecycle scope.
+            // main thread inside the lifecycle scope, unless the load was cancelled meanwhile.
             val doc = async(Dispatchers.IO) {
-                RemoteDataLoader.fetchDocument(StringUtils.rebaseUrl(myAnime.url, siteConfig.configSite.theWatch.urlHome))
+                RemoteDataLoader.fetchDocument(StringUtils.rebaseUrl(requestedAnime.url, siteConfig.configSite.theWatch.urlHome))
             }.await()
-            // Replaces myAnime with the parsed result, which bindAnime and saveEpisodeProgress
+            // Replaces myAnime with the parsed result, which bindAnime and the click handler
             // then read.
-            myAnime = AnimeListParser.fillAnimeDetails(doc, myAnime)
+            myAnime = AnimeListParser.fillAnimeDetails(doc, requestedAnime)
             bindAnime()
             binding.progressBar.visibility = View.GONE
         }
@@ -148,12 +203,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showStoredAnime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showStoredAnime()
+    }
+
+    override fun onDestroyView() {
+        // A later view starts from scratch, with its own adapter and its own load.
+        loadJob?.cancel()
+        detailsLoaded = false
+        shownAnimeData = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the screen in line with the stored anime. It is cheap when nothing has changed, so it
+     * can run on every resume.
+     */
+    private fun showStoredAnime() {
         val animeData = PrefsUtil.getString(requireContext(), "CURRENT_ANIME_WATCH")
-        // If nothing is stored, no adapter is built and myAnime stays uninitialized.
-        if (animeData.isNotEmpty()) {
+        // If nothing is stored, the screen stays as it is. On a fresh view that means no adapter.
+        if (animeData.isEmpty()) return
+        if (animeData == shownAnimeData) {
+            refreshWatchedMarks()
+            return
+        }
+        val storedAnime = Gson().fromJson(animeData, MyAnime::class.java)
+        shownAnimeData = animeData
+        // The JSON can differ for the same anime, so the URL decides whether a reload is needed.
+        // An existing adapter means myAnime has been set for this view.
+        if (adapter != null && storedAnime.url == myAnime.url) {
+            refreshWatchedMarks()
+            return
+        }
+        if (adapter == null) {
             restorePlayerSelection()
-            myAnime = Gson().fromJson(animeData, MyAnime::class.java)
-            loadAnimeDetail()
-        }
+        } else {
+            clearShownAnime()
+        }
+        myAnime = storedAnime
+        loadAnimeDetail()
     }
 }
